The load-more status of a partner's posts list cannot explain why paging is idle. A page that arrived with more to follow, a page that was the last one, and a failure without a message all look the same as a list that has not paged yet. A footer therefore cannot show "no more posts" or offer another try. The status should say how the latest page request ended. It should also be dependable when the user returns to a partner whose end was reached earlier: paging there starts afresh. Existing readers of the status keep working.

The load-more status is a small snapshot: a running flag, an error message, and a handled flag for that message. That is enough to drive a spinner and a one-time error notice. It is not enough for a footer, which has to choose between staying empty, offering another try, and saying that the list is finished.

The loss happens where the handler publishes its results. On success it works out hasNextPage from the data and then publishes new LoadMoreState(false, null), whichever way the flag went. The reset publishes exactly the same pair. So the handler knows whether it has hit the end, but nothing that it sends out through the status says so.

Take a success whose data is FALSE. Under the present lines hasNextPage becomes false and the observer receives running false with a null message. A success whose data is TRUE gives the observer the same two values, and so does a fresh handler that has asked for nothing. With the new lines these three become END_REACHED, MORE_AVAILABLE and NONE, while running and the message stay as they are.

The error branch has a quieter version of the same gap. It passes on result.getMessage(), and if that is null the published state is again running false with no message, which reads as a success. Even with a message, the handled flag suggests that the text is meant to be shown once, so a view built later could not rely on it to learn that the last attempt failed. An outcome that is never consumed covers both cases: an error with a null message now arrives as FAILED.

I considered a plain boolean for the end of the list. It would serve the "no more posts" line but leave the silent failure unsolved, and a second boolean for failure would allow combinations that mean nothing, such as failed and ended together. The possible endings exclude each other, so an enum with four values fits better, and a footer can simply switch on it.

Another way would be to let the screen read hasNextPage, which the handler already keeps. That flag is not observable, though, and it is set to true both on reset and on error, so true covers "nothing asked yet", "more to come" and "failed" alike. Carrying the outcome inside the snapshot also means that the running flag and the ending always reach the observer together.

The existing two-argument constructor is public, so I keep it and let it delegate to a new three-argument one. Without an explicit outcome it takes FAILED when there is a message and NONE otherwise, which is the most that the two values can tell. The reset can go on using it unchanged and gets NONE. The error branch must not rely on it, because a null message there would turn into NONE, so that branch names FAILED itself.

While a page is loading the outcome should be NONE, and a state built with running true and no message gets that through the same two-argument constructor. I prefer this to carrying the previous ending along, because a footer that still says "failed" during a new attempt would be misleading. Data that is null on success keeps its present meaning: Boolean.TRUE.equals gives false, which already counts as no more pages, so it is reported as END_REACHED.

Publishing the end makes one more thing matter. The comment in the success branch says that unregister uses hasNextPage to decide whether to forget the partner id. After the last page the flag is false, so the id is kept, which is presumably what stops further requests past the end. But unregister has by then already set nextPageLiveData to null, so the call to it in the reset skips the step that forgets the id, and the id survives the reset as well.

Suppose partner "a" has reached its end, the screen moves to "b" without paging there, and then goes back to "a". The state has been reset and would say NONE, yet the remembered id is still "a", and a request for the next page is probably dropped as a repeat. The footer would then wait for an ending that never comes. Setting partnerId to null in the reset, right after unregister, closes that: the first request for "a" goes out again and its outcome is published. This is the one change in paging behaviour, and it only takes effect on a reset. Reaching the end without a reset still keeps the id.

The order inside the success branch has to stay. hasNextPage is set first, unregister runs next, and the state is published last, so choosing the outcome from hasNextPage at that final step reads the value that this result produced. As for callers, the fragment observes the load-more status and gets the same running flag and message as today; it can start using the outcome whenever a footer is added. The comment at the top of the file should also mention that the states now say how the latest page ended.

A test should feed the handler TRUE, FALSE and null data on success and expect MORE_AVAILABLE, END_REACHED and END_REACHED, then an error with and without a message and expect FAILED both times. It should check that a fresh handler and a loading one report NONE. The most valuable case is the return trip: reach the end for "a", switch to "b", switch back, ask for the next page, and verify that the repository is called a second time for "a". A companion case should confirm that, without a switch, asking again after the end makes no new call.

@@ -3,8 +3,9 @@
  * repository, while NextPageHandler fetches further pages. Setting a new id resets the handler and
  * then publishes the id; switchMap moves to that partner's repository LiveData, or to an absent
  * one if the id is empty. loadNextPage passes the current id to the handler, which observes the
- * next-page result forever until success or error and publishes LoadMoreState values. retry
- * publishes the same id again, and onCleared detaches the handler's observer.
+ * next-page result forever until success or error and publishes LoadMoreState values, each saying
+ * whether a page is loading and how the latest request ended. retry publishes the same id again,
+ * and onCleared detaches the handler's observer.
  */
 package miveno.org.ui.partnerscontentlist;
 
@@ -100,6 +101,28 @@
     }
 
     /**
+     * How the latest next-page request ended.
+     */
+    public enum PageOutcome {
+        /**
+         * Nothing has ended yet: no page was requested since the last reset, or one is loading.
+         */
+        NONE,
+        /**
+         * The page arrived and more pages can be requested.
+         */
+        MORE_AVAILABLE,
+        /**
+         * The page arrived and it was the last one.
+         */
+        END_REACHED,
+        /**
+         * The request failed, with or without a message; it can be tried again.
+         */
+        FAILED
+    }
+
+    /**
      * One snapshot of paging progress; only the handled flag on its error message changes after it
      * is built.
      */
@@ -107,15 +130,33 @@
 
         private final boolean running;
         private final String errorMessage;
+        private final PageOutcome outcome;
         private boolean handledError = false;
 
+        /**
+         * Derives the outcome from the message: FAILED if there is one, otherwise NONE.
+         */
         public LoadMoreState(boolean running, String errorMessage) {
+            this(running, errorMessage,
+                    errorMessage == null ? PageOutcome.NONE : PageOutcome.FAILED);
+        }
+
+        public LoadMoreState(boolean running, String errorMessage, PageOutcome outcome) {
             this.running = running;
             this.errorMessage = errorMessage;
+            this.outcome = outcome;
         }
 
         public boolean isRunning() {
             return running;
+        }
+
+        /**
+         * Unlike the error message, the outcome is not consumed, so a recreated view reads the
+         * same value again.
+         */
+        public PageOutcome getOutcome() {
+            return outcome;
         }
 
         /**
@@ -151,6 +192,9 @@
 
         private void reset() {
             unregister();
+            // After the last page unregister keeps the id; forget it here, or returning to that
+            // partner would never request a page or report an outcome again.
+            partnerId = null;
             hasNextPage = true;
             loadMoreState.setValue(new LoadMoreState(false, null));
 
@@ -191,7 +235,8 @@
                         // decide whether to forget the partner id.
                         unregister();
 
-                        loadMoreState.setValue(new LoadMoreState(false, null));
+                        loadMoreState.setValue(new LoadMoreState(false, null,
+                                hasNextPage ? PageOutcome.MORE_AVAILABLE : PageOutcome.END_REACHED));
 
                         break;
                     case ERROR:
@@ -199,7 +244,9 @@
                         // a later scroll tries again.
                         hasNextPage = true;
                         unregister();
-                        loadMoreState.setValue(new LoadMoreState(false, result.getMessage()));
+                        // The message may be null, so the failure is stated explicitly.
+                        loadMoreState.setValue(new LoadMoreState(false, result.getMessage(),
+                                PageOutcome.FAILED));
                         break;
                     // Any other status leaves the observer attached and waiting.
                     default:
